The logout test only checks that cancelling the Back confirmation starts no activity. It never checks that the user stays logged in or that the main screen stays open. Cancelling should keep the session intact, and a later Back should ask again.

Today `backAsksToLogOut` presses Back, answers "取消" in the "注销" dialog, and asserts only that `getNextStartedActivity()` is null. It then confirms and checks three outcomes: the login screen is started, `AppSession.userId` is null, and the main screen is finishing. The cancel branch gets none of those checks. A `MainActivity` that clears the session or calls `finish()` on cancel, without starting the login screen, would still pass. Not so one that answers later Back presses with the earlier choice and never shows the dialog again, since the test's second Back must raise the dialog.

I'd rather write a separate test than add asserts to the cancel half of the existing one. That test finishes by confirming, so it cannot also show that the state holds after a second cancel. A new `cancellingLogoutKeepsTheSession` test logs in as zhangsan with "123456" and records `AppSession.userId`. That value is probably set by login, since the confirm branch expects it to become null. The test asserts it is not null, so the later equality check means something. It then cancels twice. After each cancel the id must be unchanged and `isFinishing()` false. After the second cancel no activity may have been started.

Take zhangsan with a non-null user id. In the current test, after one cancel, the only thing checked is that no intent was queued. A cancel that wipes the id still passes. In the new test, the same situation fails at the equality check, because `AppSession.userId` is compared against the recorded value. A second Back that does not raise the dialog fails inside `waitForDialog("注销")`, just as it already does in the current test.

Comparing against the recorded id works without knowing the field's type. Only `assertNull` was ever used on it, so it is a reference type and `assertEquals(Object, Object)` applies. The test needs `assertFalse` and `assertNotNull`, which join the existing static imports in alphabetical order. Nothing in the other tests changes.

@@ -5,6 +5,8 @@
 package com.just.cwj.mrwclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,4 +79,22 @@
 		assertNull(AppSession.userId);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() {
+		MainActivity main = startAndLogin("zhangsan", "123456");
+		Object userId = AppSession.userId;
+		assertNotNull(userId);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(waitForDialog("注销"), "取消");
+		// Cancelling must neither clear the user id nor finish the main screen.
+		assertEquals(userId, AppSession.userId);
+		assertFalse(main.isFinishing());
+		// A second Back asks again instead of reusing the earlier answer.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(waitForDialog("注销"), "取消");
+		assertEquals(userId, AppSession.userId);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
